The bill screen decides what counts as today and as the current month only once, when it opens. If it stays open past midnight, pulling down to refresh reloads the rows but still judges them against the day the screen was opened. Yesterday's entries keep the "today" label, entries from the new day do not get it, and after a month change the current-month group is the wrong month. A refresh should label rows by the date at the time of the refresh. Rows fetched by loading more should stay consistent with those already in the list.

The screen keeps four values, nowYear, nowMonth, nowDay and nowLongTime, and its own field comment says they are captured once in initView and compared with every record to choose the current-month label and the today/yesterday label. Nothing in onRefresh touches them: it empties billItemBeen, sets page back to 1 and asks for the rows again. The reloaded rows are fresh, but the date they are measured against is as old as the activity.

Take a screen opened on 5 March and refreshed at 00:20 on 6 March. Under the present lines nowLongTime is still midnight of 5 March, and today runs from there up to, but not including, 86,400,000 ms later. An entry from 09:30 on 5 March lies 34,200,000 ms into that range, so it is called today although it is now yesterday's. An entry from 00:10 on 6 March lies 87,000,000 ms after the stored midnight, past the end of the range, so the newest entry on the screen cannot be called today at all.

With the date read again on refresh, nowLongTime becomes midnight of 6 March. The 00:10 entry is then 600,000 ms into today, and the 09:30 entry falls before the stored midnight, inside the preceding day, so it gets the yesterday label. The month has the same fault at a coarser scale. Opened on 31 March and refreshed on 1 April, nowMonth stays 3 and March still passes for the current month. After the change Calendar.MONTH gives 3 for April, the existing plus one makes it 4, and the April rows belong to the current month.

The fix I want is to move the whole date capture out of initView into one private method, updateToday, and call it from both initView and onRefresh. All four fields have to move together, since nowLongTime is built from the other three and a half-updated set would let the month label and the day label disagree. The computation itself stays as it is, including the unpadded date string and the log line, so a screen opened and refreshed on the same day ends up with the same values as before.

Refresh is the right moment because it already discards every accumulated row. Everything that enters the list afterwards is labelled anew, so no old label can survive beside a new one. In onRefresh the call has to come before the loader is started, because the reply is labelled from these fields. I place it between emptying the list and resetting the page.

I considered reading the date inside each loader, so that every reply uses the current day. That goes wrong for load-more: the rows already in the list keep the labels they were given, and a page fetched after midnight would be appended with different ones. One list could then show two different dates as today. Updating the fields when the activity resumes has the same weakness, because it changes the reference without relabelling the rows. So load-more deliberately keeps the date of the last refresh or opening, and the field comment should say so, as its current claim of a single capture stops being true.

A small window remains: a refresh started just before midnight whose reply arrives just after is labelled by the day it was requested. I accept that, since the next pull corrects it and the rows of one load still agree with each other. MyWalletActivity, which opens this screen with an intent, needs no change, because the new method is private.

The date comes straight from Calendar.getInstance, so checking this means moving the device clock rather than passing in a time. A check should open the screen, move the clock past midnight and refresh, then confirm that an entry from the previous day stops reading as today and one from the new day starts to. It should repeat this across a month end for the current-month group, and confirm that loading more after midnight without refreshing keeps the labels consistent with the rows above.

@@ -65,8 +65,10 @@
 
     private Calendar calendar = null;
     /**
-     * nowYear, nowMonth, nowDay and nowLongTime are captured once in initView and are compared
-     * with every record to pick the current-month label and the today/yesterday label.
+     * nowYear, nowMonth, nowDay and nowLongTime are set together by updateToday, when the screen
+     * opens and on every refresh, and are compared with every record to pick the current-month
+     * label and the today/yesterday label. Load-more leaves them alone, so the rows it appends
+     * are labelled against the same day as the rows already in the list.
      */
     private int nowYear = 0;
     private int nowMonth = 0;
@@ -129,6 +131,36 @@
         type = StringUtils.getIntentString(getIntent() , "type");
 
         // 获取时间
+        updateToday();
+
+
+
+        // 我的账单
+        if ("my_bill".equals(type)){
+
+            common_title_view.setTitleText("账单");
+            getMyBill(size , page);
+
+        // 推荐收入
+        }else if ("recommend_bill".equals(type)){
+            common_title_view.setTitleText("推荐收入");
+            getRecommendBill(size , page);
+
+        // 累计提现
+        }else if ("income_bill".equals(type)){
+            common_title_view.setTitleText("累计提现");
+            getIncomeBill(size , page);
+        }
+
+    }
+
+
+    /**
+     * Reads the current date into nowYear, nowMonth, nowDay and nowLongTime. Call it only when the
+     * list is empty or has just been emptied, because rows already labelled are not relabelled.
+     */
+    private void updateToday() {
+
         calendar = Calendar.getInstance();
         nowYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to match the month numbers parsed from
@@ -140,26 +172,6 @@
         // nowLongTime + 86,400,000.
         nowLongTime = TimeUtils.string2Milliseconds(nowYear + "-" + nowMonth + "-" + nowDay + " 00:00:00");
         LogUtils.d("MyBillActivity + nowLongTime: " + nowLongTime);
-
-
-
-        // 我的账单
-        if ("my_bill".equals(type)){
-
-            common_title_view.setTitleText("账单");
-            getMyBill(size , page);
-
-        // 推荐收入
-        }else if ("recommend_bill".equals(type)){
-            common_title_view.setTitleText("推荐收入");
-            getRecommendBill(size , page);
-
-        // 累计提现
-        }else if ("income_bill".equals(type)){
-            common_title_view.setTitleText("累计提现");
-            getIncomeBill(size , page);
-        }
-
     }
 
 
@@ -186,6 +198,10 @@
                 if (billItemBeen.size()> 0){
                     billItemBeen.clear();
                 }
+
+                // The screen may have stayed open past midnight, so the date is read again before
+                // the reloaded rows are labelled against it.
+                updateToday();
 
                 page = 1;
                 // 我的账单
